When the server refuses a request during a test sign-in, the failure shows up later as a bare NullPointerException with no hint of what the server said. Tests need one way to post a request that must succeed and to fail with the server's answer when it does not.

Today `call` posts the encrypted params and hands back whatever JSON object the server returns, whatever the `code` is. `signIn` depends on this blindly. It fires `get/smsCode` and ignores the answer. It then posts `telphone/login` and feeds `answer.get("data")` to Gson. If the login is refused, `data` is probably null or JSON null, so `fromJson` gives back a null `UserInfoBean`. The next line, `user.getUserId()`, then throws a NullPointerException. The failure points at the line after the real cause and drops the server's `code` and `msg`. Other tests repeat the same check by hand: one test compares a `call` result against 0 with `assertEquals`. That suggests code 0 probably means success across the server.

I want a checked twin of `call` that posts the same way and returns the whole answer when `code` is 0. Otherwise it throws an AssertionError carrying the path and the full answer. I keep `call` unchanged because some tests will surely want to assert on failure answers, such as a wrong SMS code. I could return only `data`, but that would need a new Gson type import, and callers would lose `msg` on success. Returning the answer object keeps the `JsonObject` shape that callers already handle. `signIn` then uses the checked form for both steps, so a refused SMS request fails at the step that caused it.

Edge cases: Gson returns null for an empty body, so a null answer must fail too. An answer without `code`, or with a non-primitive `code`, must fail rather than throw an unrelated exception. The AssertionError message is the path followed by the answer's JSON text, so `msg` and `data` show up in the report. A test should pin down that signing in with a fresh number still returns a positive userId. A checked call that gets a non-zero code should throw AssertionError.

Example: a login answered with a non-zero `code` and null `data` now fails in `signIn` with a NullPointerException on `getUserId`. With the change it fails with "telphone/login answered {…}" showing that answer. A normal sign-in answers code 0 and behaves exactly as before, returning the same userId.

@@ -51,10 +51,13 @@
         }
     }
 
-    /** Signs tel in (code from the SMS stand-in), stores the user as LoginActivity does; returns the userId. */
+    /**
+     * Signs tel in (code from the SMS stand-in), stores the user as LoginActivity does; returns the userId.
+     * Fails with the server's answer if either step is refused.
+     */
     public static int signIn(String tel) {
-        call("get/smsCode", "telphone", tel);
-        JsonObject answer = call("telphone/login", "telphone", tel, "code", SERVER.lastCode(tel), "deviceNumber", "test");
+        callOk("get/smsCode", "telphone", tel);
+        JsonObject answer = callOk("telphone/login", "telphone", tel, "code", SERVER.lastCode(tel), "deviceNumber", "test");
         UserInfoBean user = new Gson().fromJson(answer.get("data"), UserInfoBean.class);
         SharedPreferenceHelper.saveUserID(RuntimeEnvironment.getApplication(), "" + user.getUserId());
         MyApplication.IsVip = user.getIsVip() == 1;
@@ -77,4 +80,14 @@
             }
         }
     }
+
+    /** Posts like call, but fails unless the server answers code 0; returns the whole answer. */
+    public static JsonObject callOk(String path, Object... kv) {
+        JsonObject answer = call(path, kv);
+        if (answer == null || !answer.has("code") || !answer.get("code").isJsonPrimitive()
+                || answer.get("code").getAsInt() != 0) {
+            throw new AssertionError(path + " answered " + answer);
+        }
+        return answer;
+    }
 }
